The numbered values of this record can only be reached through a separate accessor for each number. Code that has to walk the six acc pairs, or the numbered amounts of afe, tmv and der, must spell out every accessor or write its own number-to-accessor mapping, and a slip there puts an amount in the wrong place. Callers should be able to read and write the acc des and imp, and the afe, tmv and der amounts, by number, counting from 1 as the field names do. A number the record does not have must be refused, never ignored. Existing accessors, implementations and stored data stay as they are.

The interface says of itself that no accessor takes an occurrence index, and the comment above the acc fields repeats it: six separate pairs and not an indexed group. So the number of a field lives only in its method name. A caller holding that number in an int variable cannot use it directly, because a variable cannot select between getAcc1_imp and getAcc6_imp without a switch or a chain of conditions somewhere.

That matters most for acc, where all six pairs have the same shape, one des String and one imp BigDecimal. Anything that fills a table of six rows, or adds up six amounts, has to write the same statement six times with only a digit changing. This is the kind of code where acc4_des ends up beside acc5_imp and the compiler has nothing to say, since the types match. The record knows its own numbering, so the mapping belongs here, once.

The same need exists on a smaller scale for amounts that differ only by a digit: afe1_imp to afe3_imp, tmv_imp1 and tmv_imp2, der_imp1 and der_imp2. I include those, so that the rule is easy to state: acc pairs and numbered amounts can be reached by number. The digit sits in a different position in afe1_imp than in tmv_imp1, but dropping it gives a natural name in both cases, afe_imp and tmv_imp.

I leave the afe text fields out. According to the interface's own comments, the three afe groups are not interchangeable, because the first has no cla. An indexed cla would need a special answer for number 1, and offering epi, cat and sit by number without cla would suggest a uniformity that is not there. The amount is present in all three, so it carries no such trap.

The main design choice is how to add methods without breaking whoever implements this interface. New abstract methods would force every implementation to change before the program compiles again. Default methods avoid that: each one only needs the named accessors, which every implementation already has to provide. The price is a language level of Java 8 or later, which is probably met but still has to be checked in the build settings.

I also consider a static helper class that takes the record and a number. It would work, but it puts knowledge of the record's field names in a second place, and a reader of the interface would not find it. Returning an array or a list of the six amounts is less attractive still: it would be a copy, so writing to it would not reach the record, and callers could easily believe it did.

Reflection over the method names would be shorter than the switches, but it would turn a misspelt accessor into a failure at run time. A plain switch per method is longer and dull, yet the compiler checks every name in it, and a search for uses of getAcc4_des still finds the place. With six cases at most, I prefer the explicit form.

Numbers start at 1. The fields are called acc1 to acc6, so getAcc_des(1) has to mean getAcc1_des; counting from zero would make every call read one off from the field it touches. Bpat8dc has accessors with an occurrence index too, and how it counts should be looked at before callers mix the two. Even if it differs, I would stay with the digit in the name here and say so in the comment.

Take a record whose acc3_imp is 1250.00 and a caller with the number 3 in a variable. Today the interface offers nothing that accepts the variable, so the caller must map 3 to getAcc3_imp itself. With the new accessor, getAcc_imp(3) calls getAcc3_imp and returns 1250.00. Likewise setTmv_imp(2, new BigDecimal("40.00")) calls setTmv_imp2 with that value, so a later getTmv_imp2 gives whatever the implementation keeps for 40.00.

A number outside the range is a programming mistake and should be loud. getAcc_imp(0) and getAcc_imp(7) both reach the default branch and throw IndexOutOfBoundsException with the messages "acc_imp: 0" and "acc_imp: 7". Returning null from a getter or silently doing nothing in a setter would be worse, because an amount could then vanish from the record without anyone noticing. The message carries the field and the number, which is enough to find the faulty loop.

Values themselves pass through untouched. The new methods do not round, trim or replace anything, so whatever a named getter returns, null included, is what the indexed one returns, and whatever checks an implementation makes in a named setter still apply. That keeps one source of behaviour for each field. It also means no new state: there is no field to initialise, so initAll needs no counterpart, and the layout behind getRegistro is not involved.

Compatibility looks safe. Fpat8dcl returns a Bpat8dcl from load and accepts one in save, and both signatures keep working since nothing existing changes name, type or meaning. Although the interface extends Serializable, default methods add no serialised data. The new names also carry no digit, so they do not collide with the accessors they delegate to; an implementation that happens to declare the same signature would simply override the default.

Two comments become false and must change along with the code. The header claims that no accessor takes an occurrence index, and the acc comment says the pairs are not an indexed group. The header should now say which values can be reached by number and that counting starts at 1. The acc comment should keep the fact that the fields remain six separate pairs, and add that the methods after them select a pair by number and refuse anything else.

A test should pin the mapping itself, since a wrong digit in one case is the only likely error. With a real implementation, I would set a distinct value through each named setter and read it back by number, then do the reverse, for all six acc pairs and for the afe, tmv and der amounts. Distinct values matter, because equal ones would hide a swap. The bounds deserve their own checks: 0 and 7 for acc, 0 and 4 for afe, 0 and 3 for tmv and der, on getters and setters alike.

@@ -1,8 +1,9 @@
 /*
  * Declares the typed accessors of a record keyed like Bpat8dc by clave, codigotit, ejercicio and
  * cual, plus orden and linea, and carrying groups of fields that share a short prefix. Each group
- * mixes String text fields with one or two BigDecimal amounts, and, unlike Bpat8dc, no accessor
- * here takes an occurrence index.
+ * mixes String text fields with one or two BigDecimal amounts. Every field has its own named
+ * accessors; the acc pairs and the numbered amounts of afe, tmv and der can also be reached by
+ * number, counting from 1 as the field names do.
  */
 package es.talrelor.cobol.pa;
 
@@ -181,6 +182,25 @@
     void setAfe3_imp(BigDecimal afe3_imp);
 
 
+    default BigDecimal getAfe_imp(int index) {
+        switch (index) {
+            case 1: return getAfe1_imp();
+            case 2: return getAfe2_imp();
+            case 3: return getAfe3_imp();
+            default: throw new IndexOutOfBoundsException("afe_imp: " + index);
+        }
+    }
+
+    default void setAfe_imp(int index, BigDecimal afe_imp) {
+        switch (index) {
+            case 1: setAfe1_imp(afe_imp); break;
+            case 2: setAfe2_imp(afe_imp); break;
+            case 3: setAfe3_imp(afe_imp); break;
+            default: throw new IndexOutOfBoundsException("afe_imp: " + index);
+        }
+    }
+
+
     /**
      * Cta_ccc is one String here, while Bpat8dc splits its ccc into four BigDecimal parts.
      */
@@ -223,8 +243,9 @@
 
 
     /**
-     * Acc1 to acc6 each pair one des String with one imp BigDecimal, as six separate pairs and not
-     * an indexed group.
+     * Acc1 to acc6 each pair one des String with one imp BigDecimal, as six separate pairs. The
+     * acc_des and acc_imp methods after them select a pair by its number, 1 to 6, and throw
+     * IndexOutOfBoundsException for any other.
      */
     String getAcc1_des();
 
@@ -286,6 +307,56 @@
     void setAcc6_imp(BigDecimal acc6_imp);
 
 
+    default String getAcc_des(int index) {
+        switch (index) {
+            case 1: return getAcc1_des();
+            case 2: return getAcc2_des();
+            case 3: return getAcc3_des();
+            case 4: return getAcc4_des();
+            case 5: return getAcc5_des();
+            case 6: return getAcc6_des();
+            default: throw new IndexOutOfBoundsException("acc_des: " + index);
+        }
+    }
+
+    default void setAcc_des(int index, String acc_des) {
+        switch (index) {
+            case 1: setAcc1_des(acc_des); break;
+            case 2: setAcc2_des(acc_des); break;
+            case 3: setAcc3_des(acc_des); break;
+            case 4: setAcc4_des(acc_des); break;
+            case 5: setAcc5_des(acc_des); break;
+            case 6: setAcc6_des(acc_des); break;
+            default: throw new IndexOutOfBoundsException("acc_des: " + index);
+        }
+    }
+
+
+    default BigDecimal getAcc_imp(int index) {
+        switch (index) {
+            case 1: return getAcc1_imp();
+            case 2: return getAcc2_imp();
+            case 3: return getAcc3_imp();
+            case 4: return getAcc4_imp();
+            case 5: return getAcc5_imp();
+            case 6: return getAcc6_imp();
+            default: throw new IndexOutOfBoundsException("acc_imp: " + index);
+        }
+    }
+
+    default void setAcc_imp(int index, BigDecimal acc_imp) {
+        switch (index) {
+            case 1: setAcc1_imp(acc_imp); break;
+            case 2: setAcc2_imp(acc_imp); break;
+            case 3: setAcc3_imp(acc_imp); break;
+            case 4: setAcc4_imp(acc_imp); break;
+            case 5: setAcc5_imp(acc_imp); break;
+            case 6: setAcc6_imp(acc_imp); break;
+            default: throw new IndexOutOfBoundsException("acc_imp: " + index);
+        }
+    }
+
+
     String getSeg_des();
 
     void setSeg_des(String seg_des);
@@ -319,6 +390,23 @@
     void setTmv_imp2(BigDecimal tmv_imp2);
 
 
+    default BigDecimal getTmv_imp(int index) {
+        switch (index) {
+            case 1: return getTmv_imp1();
+            case 2: return getTmv_imp2();
+            default: throw new IndexOutOfBoundsException("tmv_imp: " + index);
+        }
+    }
+
+    default void setTmv_imp(int index, BigDecimal tmv_imp) {
+        switch (index) {
+            case 1: setTmv_imp1(tmv_imp); break;
+            case 2: setTmv_imp2(tmv_imp); break;
+            default: throw new IndexOutOfBoundsException("tmv_imp: " + index);
+        }
+    }
+
+
     String getJoy_des();
 
     void setJoy_des(String joy_des);
@@ -367,6 +455,23 @@
     void setDer_imp2(BigDecimal der_imp2);
 
 
+    default BigDecimal getDer_imp(int index) {
+        switch (index) {
+            case 1: return getDer_imp1();
+            case 2: return getDer_imp2();
+            default: throw new IndexOutOfBoundsException("der_imp: " + index);
+        }
+    }
+
+    default void setDer_imp(int index, BigDecimal der_imp) {
+        switch (index) {
+            case 1: setDer_imp1(der_imp); break;
+            case 2: setDer_imp2(der_imp); break;
+            default: throw new IndexOutOfBoundsException("der_imp: " + index);
+        }
+    }
+
+
     /**
      * From con to deu the groups return to one des String and one imp BigDecimal each.
      */
